When the activity's dependency injection is misconfigured, it fails in confusing ways. A component that does not provide the program-selection injector, or a subclass that is not a ProgramActivity, surfaces as a bare ClassCastException. Worse, the activity stays marked as injected, so a second attempt silently does nothing and leaves its fields unset. An overridden component-manager factory that returns null is handed back by componentManager() and later shows up as a NullPointerException. These cases should fail with clear IllegalStateExceptions that name the offending class, and a failed injection must not count as done.

Today inject() sets injected to true and then, in one expression, calls generatedComponent(), casts the result to ProgramSelectionInjector and calls injectProgramActivity with this cast to ProgramActivity. The injected flag is a plain boolean, and nothing ever clears it. componentManagerInternal() uses double-checked locking around createComponentManager(), and it stores whatever that method returns. generatedComponent() then calls generatedComponent() on that stored manager with no check.

The first weakness is in the casts. If the component returned by the manager does not implement ProgramSelectionInjector, the JVM throws a ClassCastException whose message names two types and nothing else. UnsafeCasts.unsafeCast only silences the compiler. The explicit (ProgramActivity) cast still checks at runtime, so a different subclass of this abstract base fails the same opaque way. Neither case says which activity was being injected or what went wrong in wiring terms.

The second weakness is worse. The flag is set before any of this runs, which the comment justifies for re-entrancy. When the cast or the injection throws, the flag is left at true. If anything catches that exception and calls inject() again, the call returns at once. The activity then carries null injected fields, and a NullPointerException turns up later far from the real cause. For example, take a component whose class does not implement ProgramSelectionInjector. Today the first call throws ClassCastException and leaves injected == true, and the second call quietly returns. After the fix the first call throws IllegalStateException naming the activity class, the component class and ProgramSelectionInjector, and injected is back to false. The second call throws the same exception again.

The third weakness is in componentManagerInternal(). createComponentManager() is public and not final, so a subclass can override it. If an override returns null, the inner null check stores null, and the outer check passes again on every call. componentManager() hands null to its caller, and generatedComponent() dereferences it and throws NullPointerException. Today, with an override returning null, componentManager() returns null and generatedComponent() throws NPE. After the fix both throw IllegalStateException saying that createComponentManager() returned null for the concrete class.

For the casts I test both conditions with instanceof before casting and throw IllegalStateException. That is the usual type for "this object is wired wrongly", and it lets the message carry getClass().getName() and the component's class name. A null component fails the instanceof test too, so the message prints "null" for it instead of calling getClass() on it. I keep the UnsafeCasts.unsafeCast call and the final cast as they are, so the successful path does exactly what it does today.

To keep the re-entrancy guarantee I do not move the assignment of the flag. It is still set to true before the component is touched, so a nested inject() during injection still returns at once. I wrap the work in try/finally with a local completed flag, and I clear injected only when the block did not reach its end. A finally block covers Errors as well as exceptions without catching and rethrowing, and it leaves the original exception untouched. I considered setting the flag only after success. That would break the re-entrancy protection the comment describes, so it is ruled out.

For the null manager I assign createComponentManager()'s result to a local, throw if it is null, and only then write it to the volatile field. Storing null and checking later would keep the repeated locking, and it would still let componentManager() leak null. Throwing inside the synchronized block is safe, because the lock is released as the exception unwinds. The field stays null, so a later call tries again, which is fine since the override is deterministic in practice. I also add a doc comment to createComponentManager() saying that overrides must not return null. The componentManagerInternal() doc gains a sentence about the rejection, so the stated contract matches the behaviour.

The comment inside inject() currently says only that the flag is set early and that the cast assumes the types. I reword it so that it also says the flag is cleared again when injection cannot complete. The injected field gets a short doc comment on the same point, since anyone reading the field alone would otherwise assume it is a one-way latch. The _initHiltInternal() doc gains a sentence saying that a failure from inject() propagates out of the context-available callback. Activity creation therefore stops where the misconfiguration is found, rather than continuing with an uninjected activity.

Callers see differences only on paths that were already broken. ProgramActivity extends this class with the default constructor, its component probably implements ProgramSelectionInjector, and it does not override createComponentManager(), so its normal start-up runs the same calls in the same order as before. Exception types change from ClassCastException and NullPointerException to IllegalStateException, and componentManager() can no longer return null. getDefaultViewModelProviderFactory() and the constructors are untouched.

Some edge cases remain. If injectProgramActivity itself throws partway through, the flag is cleared, and a retry runs members injection again on fields that may already be partly set. That is no worse than the first attempt and is far better than silently skipping. A re-entrant call that returns early does not affect the outer call's completed flag.

Tests should pin down the following. A fake component that does not implement ProgramSelectionInjector makes inject() throw IllegalStateException with the component's class name in the message. After that failure a second inject() throws again instead of returning. A subclass whose createComponentManager() returns null makes both componentManager() and generatedComponent() throw IllegalStateException. On the normal path inject() calls injectProgramActivity exactly once, even when it is called twice.

@@ -32,6 +32,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once inject() has started. It is cleared again if injection does not complete, so a later
+   * call retries and fails loudly instead of leaving the activity silently uninjected.
+   */
   private boolean injected = false;
 
   public Hilt_ProgramActivity() {
@@ -44,23 +48,50 @@
 
   public void inject() {
     // The flag is set before the component call, so a re-entrant inject() during injection returns
-    // at once. The cast that follows assumes this instance is a ProgramActivity and that the
-    // component is a ProgramSelectionInjector.
+    // at once. The component must be a ProgramSelectionInjector and this instance a ProgramActivity;
+    // otherwise an IllegalStateException names the offending class. If injection does not complete,
+    // the flag is cleared so that a later call does not silently skip it.
     if (!injected) {
       injected = true;
-      ((ProgramSelectionInjector) generatedComponent()).injectProgramActivity((ProgramActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof ProgramSelectionInjector)) {
+          throw new IllegalStateException(
+              "Generated component for " + getClass().getName() + " does not implement "
+                  + ProgramSelectionInjector.class.getName() + ": "
+                  + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof ProgramActivity)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends Hilt_ProgramActivity but is not a "
+                  + ProgramActivity.class.getName());
+        }
+        ((ProgramSelectionInjector) component).injectProgramActivity((ProgramActivity) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
   /**
    * Double-checked locking: the outer check skips the lock once the manager exists, and the inner
-   * check stops two threads that both saw null from building two managers.
+   * check stops two threads that both saw null from building two managers. A null result from
+   * createComponentManager is rejected with an IllegalStateException rather than stored.
    */
   public final ActivityComponentManager componentManagerInternal() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -74,7 +105,8 @@
 
   /**
    * Injection is tied to the context-available callback rather than run directly in the
-   * constructor.
+   * constructor. A failure from inject() propagates out of the callback, so activity creation stops
+   * where the misconfiguration is found.
    */
   private void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -86,6 +118,9 @@
     });
   }
 
+  /**
+   * Builds the manager used by componentManagerInternal. Overrides must not return null.
+   */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
